Slot rows in the champion grid go stale. Once selection mode has coloured a row, nothing gives it its normal stroke and title colours back, and switching the mode does not change rows already on screen. Tapping a row also uses the position it had when it was bound, so after a reorder the tap can act on the wrong role. Rows should match the current mode as soon as it switches, in both directions, without reloading champion images. A tap should act on the row's current slot, and do nothing if the row has no slot at that moment.

A row in this grid shows two things that can change after it is bound: whether selection mode is on, and which slot the row sits in. The present code reads both once, inside `onBindViewHolder`, and keeps whatever it read until some later bind. That is the common cause of both problems, so I treat them as one piece of work: a row has to follow the adapter's current state.

The colour problem is the easier one to see. The bind has an `if (selectionMode)` block that sets `strokeColor` and the title's text colour, with an outline look for an empty slot and a primary look for a filled one. There is no else branch. With the mode off, the bind leaves both colours as the previous bind left them, and since `RecyclerView` reuses holders, a row coloured in selection mode carries that colouring into ordinary use.

The second half of the colour problem is that `selectionMode` is a plain `var`. Assigning it stores a boolean and tells `RecyclerView` nothing. Take an empty slot already on screen when the mode goes from false to true. Today its stroke stays as it was until something else causes a bind, for example `markEmpty` on that index. A filled slot that nobody marks may never get its primary stroke at all.

The position problem sits in the row's click listener. It is built as `IndexedClickListener(this, i, 5)`, where `i` is the position at bind time, and the listener turns that number into a role through `roleForIndex`. Moving an item with `notifyItemMoved` does not rebind the moved row, and the drag callback most likely reports moves that way, although that still has to be checked. Suppose the row bound at index 2 is dragged to index 0. A tap then still passes 2, which means `Role.MID`, while the row is sitting in the first slot. Afterwards the tap will pass 0, the slot the user is looking at.

For the mode, I give `selectionMode` a setter that notifies the adapter when the value really changes. The alternative is to leave the property alone and expect every caller to follow the assignment with a notify call, but that is exactly the kind of step that gets forgotten, and the adapter is the one that knows its colours depend on the flag. The property keeps its name and type, so callers that assign it compile as before. A caller that also notifies on its own only causes some extra binding.

A bare `notifyItemRangeChanged` would work but is heavier than needed. It runs the full bind on all five slots, calls `UiUtils.loadImageDefault` again for each, and lets the default animator cross-fade the rows. Only two colours differ, so I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. When every payload is the colour marker, that method recolours the row and stops. In any other case it calls the superclass method, which leads to the ordinary two-argument bind. An ordinary change notification such as the one in `markEmpty` therefore still produces a complete bind.

Going back to normal needs to know what normal is. I could name a default stroke and text colour in code, but nothing here says which resources the layout uses, and a second copy of that choice could drift from the layout. Instead I read both colours from the row right after it is inflated in `onCreateViewHolder`, before any bind has touched it. Every row is inflated from the same layout, so one pair of fields on the adapter is enough and there is no need for a store per holder. A holder is always created before it is bound, so the fields can be `lateinit`.

The stroke can legitimately be null on an image view that sets none. In that case I keep a transparent `ColorStateList`, which draws nothing and lets the field be non-null. For the title I keep the whole `textColors` list instead of a single colour, so that any pressed or disabled states defined for it survive a trip through selection mode.

The colour choice moves into one helper, `bindSelectionColors`, used by both the full bind and the payload bind. The two selection cases keep the values they have now: `emptyStrokeColor` and `colorOutline` for an empty slot, `colorPrimary` and `text_primary` for a filled one. The new case is the mode being off, which restores the inflated colours. For a filled slot, turning the mode on and off today leaves a primary stroke on any row that was bound in between. With the helper, the switch to false recolours that row with its inflated stroke and title colours straight away.

For the tap, I set the row listener once, when the holder is created, and let it read `holder.adapterPosition` at the moment of the click. The alternative is to rebind every row affected by a move, but that would mean extra image loads during a drag and would depend on every source of moves remembering to do it. Building the `IndexedClickListener` inside the click keeps its role and its constant 5 as they are and changes only the number it receives. The icon listener stays in the bind, because it captures the item, and the item travels with its row.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after a full data change but before the next layout. `roleForIndex` would turn -1 into `Role.NONE`, and anything that indexed the list with it would fail. I ignore the tap in that case. It is a small visible difference, since today such a tap acts on the old index, but there is no correct slot for it to act on.

Two assumptions deserve a check. The setter now notifies, and `RecyclerView` refuses adapter notifications while it is computing a layout, so `selectionMode` must not be assigned from inside a bind; it is probably only switched from click handling, where this is safe. I also assume that `UiUtils.loadImageDefault` does not set a stroke of its own. If it did so synchronously, the restored default would now win, because the colours are applied after the image call.

Some comments have to move along with the behaviour. The one on `selectionMode` says colours change only while it is true, the one in `markEmpty` ties the missing-slot colours to the bind it triggers, and the one above the click listeners says both capture bind-time values. The description at the top of the file also says that each bind sets a new listener on the row. None of these stays accurate.

Tests should pin down the transitions more than the single states. With one empty and one filled slot laid out, switching the mode on should give both rows their selection colours with no further notify call, and switching it off should bring back exactly the stroke and text colours seen before. Assigning the same value twice should send no notification, and a switch should not replace the icon's click listener, which shows that the full bind did not run. A last case should move an item from index 2 to index 0 with `notifyItemMoved`, tap its row, and expect the action to receive 0.

@@ -2,14 +2,17 @@
  * Backs the five-slot champion grid of a team composition, where each slot position maps to a role
  * through roleForIndex and holds a champion or null for an empty slot. The init block fills items
  * with five nulls and attaches a drag helper to the grid. Each bind loads the slot's image and
- * title, recolours it while selectionMode is on, and sets new click listeners on the icon and on
- * the row. onCreateViewHolder checks the three required child views in turn, then gives the holder
- * a touch listener that works with the drag helper.
+ * title, sets a new click listener on the icon and gives the row its selection colours, or the
+ * colours it was inflated with while selectionMode is off. Switching selectionMode recolours the
+ * rows without loading their images again. onCreateViewHolder checks the three required child
+ * views in turn, then gives the holder a touch listener that works with the drag helper and a click
+ * listener that looks up the row's position when it is tapped.
  */
 package app.composition
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,12 +48,22 @@
      */
     val items = arrayListOf<ChampionInfo2?>()
     /**
-     * Only while this is true does onBindViewHolder change the stroke and text colours, using
-     * outline colours for empty slots and primary colours for filled ones.
+     * While this is true, empty slots use outline colours and filled ones primary colours; while it
+     * is false, rows have the colours they were inflated with. Changing the value recolours all
+     * rows, so it must not be set while the grid is computing a layout.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_COLORS)
+        }
 
     private val emptyStrokeColor: Int
+
+    // Read from a newly inflated row in onCreateViewHolder, so they are set before any bind.
+    private lateinit var defaultStrokeColor: ColorStateList
+    private lateinit var defaultTextColors: ColorStateList
 
     @JvmField val itemTouchHelper: ItemTouchHelper
 
@@ -68,6 +81,9 @@
     }
 
     companion object {
+        /** Change payload for rows whose champion is the same and only the colours differ. */
+        private val SELECTION_COLORS = Any()
+
         @JvmStatic
         fun roleForIndex(i: Int): Role {
             // Index 2 gives Role.MID; any index outside 0..4, such as 5 or -1, gives Role.NONE.
@@ -88,12 +104,25 @@
 
     /** Shows the empty slot [i] as missing (selection mode colours it), as the analyze button asks. */
     fun markEmpty(i: Int) {
-        // Only this slot is rebound, and its missing-slot colours appear only if selectionMode is
-        // true when that bind runs.
+        // Only this slot is rebound, and it has its missing-slot colours only while selectionMode
+        // is true.
         notifyItemChanged(i)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_COLORS }) {
+            bindSelectionColors(holder as FrameRowHolder, items[position])
+        } else {
+            // Anything else needs the full bind, which the superclass delegates to.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = items[i]
@@ -111,20 +140,11 @@
             titleText.text = item.name
         }
 
-        if (selectionMode) {
-            if (item == null) {
-                iconImage.strokeColor = ColorStateList.valueOf(emptyStrokeColor)
-                titleText.setTextColor(context.getColorAttr(R.attr.colorOutline))
-            } else {
-                iconImage.strokeColor = ColorStateList.valueOf(context.getColorAttr(R.attr.colorPrimary))
-                titleText.setTextColor(context.getColorCompat(R.color.text_primary))
-            }
-        }
-
-        // Both listeners are replaced on every bind so they capture the current item and the
-        // position i at bind time.
+        bindSelectionColors(holder, item)
+
+        // Replaced on every bind so that it captures the current item. The row's own listener is
+        // set once in onCreateViewHolder.
         iconImage.setOnClickListener(ClickDispatcher(fragment, 12, item))
-        holder.itemView.setOnClickListener(IndexedClickListener(this, i, 5))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -143,6 +163,17 @@
                     // throws ClassCastException here.
                     val binding = ChampionInfoBinding3(view as FrameLayout, dragHandle, championIcon, titleView, 1)
                     val holder = FrameRowHolder(binding)
+                    // No bind has touched this row yet, so these are the layout's own colours. A
+                    // missing stroke colour is kept as transparent, which draws nothing either.
+                    defaultStrokeColor = championIcon.strokeColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+                    defaultTextColors = titleView.textColors
+                    // A drag can move the row without a new bind, so the position is read on click.
+                    holder.itemView.setOnClickListener { row ->
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            IndexedClickListener(this, position, 5).onClick(row)
+                        }
+                    }
                     (holder.binding.titleText as ImageView).setOnTouchListener(TouchHandler(this, holder, 1))
                     return holder
                 }
@@ -153,4 +184,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Sets the stroke and title colours of a row for [item] and the current [selectionMode]. */
+    private fun bindSelectionColors(holder: FrameRowHolder, item: ChampionInfo2?) {
+        val iconImage = holder.binding.icon as ChampionImageView
+        val titleText = holder.binding.subtitleText as TextView
+        if (!selectionMode) {
+            // A reused row may still have its selection colours.
+            iconImage.strokeColor = defaultStrokeColor
+            titleText.setTextColor(defaultTextColors)
+        } else if (item == null) {
+            iconImage.strokeColor = ColorStateList.valueOf(emptyStrokeColor)
+            titleText.setTextColor(context.getColorAttr(R.attr.colorOutline))
+        } else {
+            iconImage.strokeColor = ColorStateList.valueOf(context.getColorAttr(R.attr.colorPrimary))
+            titleText.setTextColor(context.getColorCompat(R.color.text_primary))
+        }
+    }
 }
